The elevation profile produces the samples and the scale for the visible part of the route, but nothing about the heights it shows. A chart that wants to fit its vertical axis to the visible window, or show the total climb and drop across it, has to walk the sample list again and repeat the no-data rules. We want the profile to report the lowest and highest visible height and the total rise and fall of the drawn line. These figures should follow each resampling and ignore no-data samples. Existing behaviour must stay the same.

Both forms of CreateInterpolatedPointList end in the one-argument form. It clears mInterpolatedPointList, walks the lists from the last index down, and adds one sample per pixel step. Each sample's height h is a linear blend of the two neighbouring points. If either neighbour lies below -1000, the sample's height is overwritten with -32768, the no-data value. ComputeCoordinates later checks for that value and lays the samples out from the right edge leftward. So the first sample added is drawn at the right edge, and each later one is drawn one step further left.

The class publishes the samples and getMeterPerPixel, and nothing else about them. The view probably passes fixed extremes into ComputeCoordinates as minElevation and maxElevation. Fitting the axis to what is visible, or showing climb and drop for the current zoom, would mean iterating getInterpolatedPointList in the view. It would also mean repeating the -32768 convention and the right-to-left order. Both belong to this class, so the figures should be worked out where the samples are made.

I can either compute the figures lazily in getters that walk mInterpolatedPointList, or gather them while sampling. A lazy walk would see only the final height and would have to rely on getHeight() of the stored point. The loop already holds the exact float h and knows whether the sample is no-data, since it just tested point0 and point1. So I gather the figures in that loop. I hoist the no-data test into a local boolean noData and use it both for setHeight(-32768) and for a call to a private helper, AddSampleToVisibleStatistics(h, noData). The call sits directly after the height is settled, next to the existing comment about the -32768 mark, which stays true.

Four values are kept. mMinVisibleHeight and mMaxVisibleHeight start as Float.NaN and stay NaN while no sample carries data. mVisibleAscent and mVisibleDescent start at zero. A fifth field, mLastSampleHeight, holds the height of the sample added just before, or NaN if there is none or it had no data. A private ResetVisibleStatistics sets all five back. It is called right after mInterpolatedPointList.clear(), so the figures are rebuilt exactly when the samples are.

The meaning of "ascent" needs care. The class does not say which way the route runs, but it does say how the line is drawn: samples are placed right to left. I define ascent and descent as the chart reads, left to right. Reading left to right, the line goes from the current sample to the one added before it. The rise is therefore mLastSampleHeight minus h. A positive value adds to mVisibleAscent, and a negative one adds its magnitude to mVisibleDescent. This definition depends only on the layout in ComputeCoordinates, not on a guess about route direction.

For example, take samples added with heights 100, 110, 105, then a no-data sample, then 90 and 95. Drawn left to right, the line reads 95, 90, gap, 105, 110, 100. When 110 arrives after 100, the rise is 100 minus 110, a fall of 10. When 105 arrives after 110, the rise is 5. The no-data sample resets mLastSampleHeight. 90 then has no partner, and 95 after 90 gives a fall of 5. The result is ascent 5, descent 15, minimum 90 and maximum 110. Reading the drawn line gives the same answer: 95 to 90 falls 5, 105 to 110 rises 5, 110 to 100 falls 10. Today the same input yields only the six samples and the scale, with no figures at all.

A no-data sample breaks the chain on purpose. ComputeCoordinates gives it y -32768, so the drawn line has a gap there, and counting a rise across the gap would invent a slope nobody sees. The interpolated h of such a sample is a blend with a height below -1000 and means nothing, so it must not touch the minimum or maximum either. The gap that setOffset creates at the start of the last list falls under this rule, because its points carry -32768.

Between lists, the chain is not broken. The samples of all lists go into one list, and ComputeCoordinates draws them as one line. A rise from the last sample of one list to the first sample of the next is drawn, so it should be counted. A list skipped for having fewer than two points, or an empty zoomed range, adds nothing and leaves mLastSampleHeight unchanged. That matches the drawing, which simply shows the neighbouring samples side by side.

The early return is a subtle case. If totalLenghtInMeter is zero or less, the method returns before clearing, and the comment there says the earlier samples and scale are kept. The reset sits after the clear, so the figures are kept too and stay consistent with the samples still held. I extend that comment to say so. If the range is positive but every list is skipped, the samples are cleared and the figures reset. Minimum and maximum then read NaN and both sums read zero, which matches an empty sample list.

The public side is four getters next to getMeterPerPixel: getMinVisibleHeight, getMaxVisibleHeight, getVisibleAscent and getVisibleDescent, each documented with the NaN rule and the reading direction. ComputeCoordinates keeps its int parameters. Its javadoc now notes that the visible extremes can be passed as minElevation and maxElevation after floor and ceil. It also notes that the two must differ, since scaleFactor becomes their difference and divides the pixel height. The class header gains a sentence on the new figures.

Nothing callers get today changes. The samples, their order, the -32768 marks, mMeterPerPixel and the early return behave as before. The new work is a few float comparisons per sample, so the cost of resampling on every scroll stays small. No existing signature changes, and setOffset, the markers and getLength are untouched.

A test should build one list with known heights and distances and resample it at a known width. It should check that the minimum and maximum match the extremes of the samples that carry data. It should check the sign convention with the sequence above, expecting ascent 5 and descent 15. It should confirm that a point below -1000 splits the sums and stays out of the extremes. Finally, a call with an empty visible range should leave the previous figures in place, while a range whose lists are all too short should give NaN extremes and zero sums.

@@ -4,7 +4,8 @@
  * each list to the visible window, and the one-argument form samples the clipped ranges one pixel
  * apart. ComputeCoordinates maps those samples to screen points, so it must run after them. Lists
  * are walked from the last index down. setOffset puts a no-data gap at the start of the last list
- * and shifts every marker.
+ * and shifts every marker. While sampling, it also records the lowest and highest visible height
+ * and the total rise and fall of the drawn line, read left to right, skipping no-data samples.
  */
 package com.mirator.controls.altitudeprofile;
 
@@ -32,6 +33,20 @@
 	private ArrayList<ElevationMarker> mElevationMarkerList = new ArrayList<>();
 	private View mParent;
 	private int mOffset = 0;
+	/**
+	 * Lowest and highest sampled height in the visible window, NaN while no sample carries data.
+	 */
+	private float mMinVisibleHeight = Float.NaN;
+	private float mMaxVisibleHeight = Float.NaN;
+	/**
+	 * Sums of the rises and falls between neighbouring samples, read left to right as drawn.
+	 */
+	private float mVisibleAscent = 0;
+	private float mVisibleDescent = 0;
+	/**
+	 * Height of the sample added just before, NaN when there is none or it had no data.
+	 */
+	private float mLastSampleHeight = Float.NaN;
 	
 	public ElevationProfile(int index){
 		mIndex=index;
@@ -112,8 +127,8 @@
 				totalLenghtInMeter += elevationPointList.getDrawDistanceLeftZoomed() - elevationPointList.getDrawDistanceRightZoomed();
 			}
 			
-			// Returns before clearing, so an empty visible range keeps the earlier samples and
-			// scale.
+			// Returns before clearing, so an empty visible range keeps the earlier samples,
+			// scale and visible height statistics.
 			if(totalLenghtInMeter <=0)
 				return;
 
@@ -121,6 +136,7 @@
 			mMeterPerPixel = (float)totalLenghtInMeter/(float)widthInPixel;
 			
 			mInterpolatedPointList.clear();
+			ResetVisibleStatistics();
 			
 			for(int j = mElevationPointListArray.size()-1; j>=0; j--){
 				ElevationPointList elevationPointList = mElevationPointListArray.get(j);
@@ -166,8 +182,10 @@
 					
 					// Either end below -1000 marks the sample with -32768, the no-data value
 					// ComputeCoordinates checks for.
-					if(point0.getHeight()<-1000 || point1.getHeight()<-1000)
+					boolean noData = point0.getHeight()<-1000 || point1.getHeight()<-1000;
+					if(noData)
 						pointToAdd.setHeight(-32768);
+					AddSampleToVisibleStatistics(h, noData);
 					
 					mInterpolatedPointList.add(pointToAdd);
 					actualInterpolationPosition += mMeterPerPixel;
@@ -192,8 +210,9 @@
 	 * @param right
 	 * @param bottom
 	 * @param top
-	 * @param minElevation
-	 * @param maxElevation
+	 * @param minElevation height drawn at bottom; getMinVisibleHeight, floored, fits the visible window
+	 * @param maxElevation height drawn at top; getMaxVisibleHeight, ceiled, fits the visible window;
+	 *                     must differ from minElevation
 	 * @param pixelPerPoint
 	 * @return Array-list with the pixel coordinates in the view for calculated interpolated diagram-points
 	 */
@@ -292,6 +311,66 @@
 		return mMeterPerPixel;
 	}
 
+	/**
+	 * @return lowest height among the visible samples, NaN if none carries data
+	 */
+	public float getMinVisibleHeight() {
+		return mMinVisibleHeight;
+	}
+
+	/**
+	 * @return highest height among the visible samples, NaN if none carries data
+	 */
+	public float getMaxVisibleHeight() {
+		return mMaxVisibleHeight;
+	}
+
+	/**
+	 * @return sum of the rises of the drawn line, read left to right, in meters
+	 */
+	public float getVisibleAscent() {
+		return mVisibleAscent;
+	}
+
+	/**
+	 * @return sum of the falls of the drawn line, read left to right, in meters
+	 */
+	public float getVisibleDescent() {
+		return mVisibleDescent;
+	}
+
+	private void ResetVisibleStatistics() {
+		mMinVisibleHeight = Float.NaN;
+		mMaxVisibleHeight = Float.NaN;
+		mVisibleAscent = 0;
+		mVisibleDescent = 0;
+		mLastSampleHeight = Float.NaN;
+	}
+
+	private void AddSampleToVisibleStatistics(float height, boolean noData) {
+		if (noData) {
+			// A gap breaks the drawn line, so no rise or fall is counted across it.
+			mLastSampleHeight = Float.NaN;
+			return;
+		}
+
+		if (Float.isNaN(mMinVisibleHeight) || height < mMinVisibleHeight)
+			mMinVisibleHeight = height;
+		if (Float.isNaN(mMaxVisibleHeight) || height > mMaxVisibleHeight)
+			mMaxVisibleHeight = height;
+
+		if (!Float.isNaN(mLastSampleHeight)) {
+			// Samples are drawn right to left, so read left to right the line runs from this
+			// sample to the one added before it.
+			float rise = mLastSampleHeight - height;
+			if (rise > 0)
+				mVisibleAscent += rise;
+			else
+				mVisibleDescent -= rise;
+		}
+		mLastSampleHeight = height;
+	}
+
 	public void setOffset(int offset, boolean isMetric) {
 		if (mElevationPointListArray==null || mElevationPointListArray.size()==0)
 			return;
